The sound reminder switches for online review, med-shop review and extended review cannot be set separately. Turning one on or off also changes the other two and the general sound reminder, so a pharmacist who wants silence for one review list loses the sound everywhere.

Each review list should remember its own choice per account. A list that has never been set should follow the general switch, so reminders already saved keep working after an update. Once set, a list no longer reacts to the general switch. It should also be possible to make the current account's lists follow the general switch again.

There are four pairs of accessors here: the general sound reminder, online review, med-shop review and extended review. All eight methods build the same key, the login phone followed by "isOpen". The names promise four settings, but the store holds one boolean per account. The comment in setSoundRemindStatus says as much: writing there changes all four at once. The same is true of the other three setters, since their bodies are identical.

The effect is easy to trace. Take an account whose login phone is "p1" with nothing saved. All four getters return false. Calling setOnlineReviewSoundRemindStatus(true) stores true under "p1isOpen", and from then on getMedShopReviewSoundRemindStatus, getExtendReviewSoundRemindStatus and getSoundRemindStatus return true as well. Nobody has chosen sound for those lists, and switching one of them off again silences online review too.

What I want is one stored value per review list, still scoped to the account. The simplest scheme keeps "isOpen" as the key of the general switch and gives each review list a suffix of its own. I put the four suffixes in constants, because each review suffix is now needed in three spots: the getter, the setter and the way back to the general switch. A typo in any one of them would quietly read or clear the wrong entry.

The delicate part is data that already exists. If the three review getters simply read new keys with a default of false, every account with reminders turned on would go silent after the update, because the saved true sits under "isOpen". So a review getter uses its own value when there is one and otherwise the general value, with false as the last resort. That is the same default as today when nothing at all is stored. Passing the general value as the default argument of getBoolean expresses this directly, and no migration step has to run at startup or at login.

I considered copying the old value into the three new keys once. That would need a marker per account, since keys depend on the login phone and accounts can change on a device. It would also freeze the lists at the moment of copying, so the general switch would stop affecting them even for people who never touch the separate settings. Falling back at read time avoids both problems and writes nothing until the user makes a choice.

With the new lines the first example comes out differently. For "p1" with nothing saved, setOnlineReviewSoundRemindStatus(true) stores true under "p1isOpenOnlineReview" only. Online review reads true, while med-shop review, extended review and the general switch still read false. For an account where "p1isOpen" is already true, all four getters keep returning true. If med-shop review is then set to false, only that one changes. Setting the general switch to false afterwards silences online and extended review, which have no value of their own, and setting it back to true leaves med-shop review at false.

That last step is a real change in behaviour: setSoundRemindStatus stops being a master control for a list that has its own choice. I think this is the right meaning, because an explicit choice for one list should not be overwritten by a broader one. It does create a trap, though. After a list has been saved once, no setter can put it back to following, since both true and false count as explicit. So I add followGeneralSoundRemindStatus, which removes the three review entries for the current account and leaves the general value alone. In the example above, calling it makes med-shop review read true again.

The method signatures stay as they are, so existing calls compile unchanged. What still has to be checked is whether any screen saves through one accessor and reads through another, which works today only because the key is shared. Code that plays the sound should read the getter of the list it serves. If it probably relies on getSoundRemindStatus for everything, it would no longer notice a choice made for a single list.

The account scope does not shift. Every new key starts with getLoginPhone(), exactly as the shared one does, so setLoginPhone still has to run first, and an empty phone gives unprefixed keys as before. The new suffixes begin with "isOpen" but are longer, and lookups go by whole key, so they cannot be confused with the general entry. The comment in setSoundRemindStatus becomes false with this change and has to describe the new relation instead.

The tests should pin the fallback first: with only the general value set, all three review getters return it, for true and for false. Next, saving one list leaves the other two and the general switch as they were, and a later general change does not reach the saved list. After followGeneralSoundRemindStatus all three match the general switch again. Finally, a choice made under one login phone should not show up under another, and clearing one account's choices should leave the other's in place. The class already has a test for its account keys, which is a natural home for these cases.

@@ -23,6 +23,15 @@
      */
     private String SP_NAME = "exk_health";
     private String SP_NAME_MB = "exk_health_mb";
+
+    /**
+     * Key suffixes of the sound reminder switches, each appended to the login phone. "isOpen" is
+     * the general switch and also holds the value saved before the review lists had their own keys.
+     */
+    private static final String KEY_SOUND = "isOpen";
+    private static final String KEY_SOUND_ONLINE_REVIEW = "isOpenOnlineReview";
+    private static final String KEY_SOUND_MED_SHOP_REVIEW = "isOpenMedShopReview";
+    private static final String KEY_SOUND_EXTEND_REVIEW = "isOpenExtendReview";
 
     private MMKV sp;
     private MMKV spMb;
@@ -407,13 +416,13 @@
      */
     public Boolean getSoundRemindStatus() {
         //开关状态
-        return sp.getBoolean(getLoginPhone() + "isOpen", false);
+        return sp.getBoolean(getLoginPhone() + KEY_SOUND, false);
     }
 
     public void setSoundRemindStatus(boolean isOpen) {
-        // Writes the "isOpen" key shared with the online-review, med-shop and extended-review
-        // switches, changing all four at once.
-        mEditor.putBoolean(getLoginPhone() + "isOpen", isOpen).commit();
+        // Sets the general switch. The online-review, med-shop and extended-review switches follow
+        // it only as long as they have no saved value of their own.
+        mEditor.putBoolean(getLoginPhone() + KEY_SOUND, isOpen).commit();
     }
 
     /**
@@ -421,11 +430,11 @@
      */
     public Boolean getOnlineReviewSoundRemindStatus() {
         //开关状态
-        return sp.getBoolean(getLoginPhone() + "isOpen", false);
+        return getReviewSoundStatus(KEY_SOUND_ONLINE_REVIEW);
     }
 
     public void setOnlineReviewSoundRemindStatus(boolean isOpen) {
-        mEditor.putBoolean(getLoginPhone() + "isOpen", isOpen).commit();
+        mEditor.putBoolean(getLoginPhone() + KEY_SOUND_ONLINE_REVIEW, isOpen).commit();
     }
 
     /**
@@ -433,11 +442,11 @@
      */
     public Boolean getMedShopReviewSoundRemindStatus() {
         //开关状态
-        return sp.getBoolean(getLoginPhone() + "isOpen", false);
+        return getReviewSoundStatus(KEY_SOUND_MED_SHOP_REVIEW);
     }
 
     public void setMedShopReviewSoundRemindStatus(boolean isOpen) {
-        mEditor.putBoolean(getLoginPhone() + "isOpen", isOpen).commit();
+        mEditor.putBoolean(getLoginPhone() + KEY_SOUND_MED_SHOP_REVIEW, isOpen).commit();
     }
 
     /**
@@ -445,11 +454,28 @@
      */
     public Boolean getExtendReviewSoundRemindStatus() {
         //开关状态
-        return sp.getBoolean(getLoginPhone() + "isOpen", false);
+        return getReviewSoundStatus(KEY_SOUND_EXTEND_REVIEW);
     }
 
     public void setExtendReviewSoundRemindStatus(boolean isOpen) {
-        mEditor.putBoolean(getLoginPhone() + "isOpen", isOpen).commit();
+        mEditor.putBoolean(getLoginPhone() + KEY_SOUND_EXTEND_REVIEW, isOpen).commit();
+    }
+
+    /**
+     * 清除当前账号各审方列表单独的开关状态，恢复为跟随总开关
+     */
+    public void followGeneralSoundRemindStatus() {
+        // Only the current account's review entries are removed; the general switch keeps its value.
+        String phone = getLoginPhone();
+        mEditor.remove(phone + KEY_SOUND_ONLINE_REVIEW)
+                .remove(phone + KEY_SOUND_MED_SHOP_REVIEW)
+                .remove(phone + KEY_SOUND_EXTEND_REVIEW)
+                .commit();
+    }
+
+    private boolean getReviewSoundStatus(String reviewKey) {
+        // A list that was never set on its own reads the general switch.
+        return sp.getBoolean(getLoginPhone() + reviewKey, getSoundRemindStatus());
     }
 
     /**
